Letting go of a pull, or finishing a refresh, makes the header and the content jump: a stretched header snaps to its base height, and a finished refresh drops the header and throws the content back to the top in a single frame. The screen looks broken for a moment and the reader loses their place. The header and content should glide to their resting position instead, both when a refresh begins and when it ends. The refreshing state must still change at once, and a new pull or a removed view must never leave the content stuck partway.

All the resting positions of this layout go through setRefreshing. With true it calls showHeader with mHeaderHeight and turns on the ellipsis; with false it resets the header, sets it to GONE and calls moveContent with 0. Each of those is a plain assignment, so whatever offset the content had in one frame, it has the final one in the next. Nothing in between is ever drawn, and that is the whole cause of the jump.

Numbers make it concrete. Say the base height is 80px and a pull has stretched the header to 200px. Under the present lines setRefreshing(true) writes 80 into the layout params and 80 into the content's translationY, so the content leaps up 120px. When the refresh ends, setRefreshing(false) hides the header and writes 0, a second leap of 80px. Neither move has anything to do with a finger any more, so the eye has nothing to follow.

What I want is one routine that takes a target offset and travels there from wherever the content currently stands. For that the layout has to remember the current offset, which it does not do today: the value only lives in the children's translationY. moveContent is the single place in these lines that writes it, so recording it there in an mOffset field keeps the two in step without any extra bookkeeping at the call sites.

The motion itself is a ValueAnimator over 200 milliseconds with a DecelerateInterpolator. I consider ViewPropertyAnimator on each child, but the header changes its height through layout params while it is taller than the base, and that cannot be expressed as a view property. Several independent animators could also drift apart or be cancelled separately. One animator producing one integer, handed to one method that places everything, cannot disagree with itself.

Below the base height there is a choice. I could keep shrinking the header's height down to 0, but that squeezes the text and forces a new layout in every frame. Instead placeHeader never goes below mHeaderHeight and shifts the header up by the difference through its own translationY. At an offset of 20 with an 80px base, the header keeps its 80px and sits at -60, so its lower edge meets the content at 20. At 110 the height is 110 and the shift is 0, which is how a drag looks today.

Running the earlier example through the new lines: halfway in time the decelerating curve has covered three quarters of the distance. Going from 200 to 80, the content is therefore at 110 after 100 milliseconds, and it rests at 80 after 200. Ending the refresh goes from 80 to 0 and passes 20 at the halfway point. The end values equal the present ones; only the route to them is new.

The flag must not wait for the motion. mRefreshing is still assigned first in setRefreshing, so isRefreshing answers immediately, and that matters because the profile timeline checks isRefreshing before it calls setRefreshing(false). What a caller can notice is that the header is still on screen, sliding away, for a short time after setRefreshing(false) returns, and that a call to setRefreshing(true) from rest slides the header in rather than popping it in.

The timing of reset needs thought. If I call it right away, whatever it restores on the header appears while the header is still leaving. So reset and GONE move to the end of the collapse, in finishSettling. The price is that a collapse can now be interrupted before its reset has happened, and then stopSettling has to do it, otherwise the next pull could start with the ellipsis still showing. That is why stopSettling looks at the target and calls reset only when the target was 0.

Interruptions come from two sides. showHeader places the header at an exact height, which is what a drag needs, so it stops any motion first; an animator still running would otherwise fight the finger in each frame. The header then goes straight to the height it is given. The other side is setRefreshing itself: calling it with the opposite value during a slide stops the first motion and starts the second from the present offset, so the direction turns around without a jump.

Repeated calls need care too. A fragment may well call setRefreshing(false) twice, or a listener may confirm with setRefreshing(true) what is already true. If every call restarted the motion, the slide would stretch out, and in the collapsing case the restart would also trigger the early reset. So settleTo returns at once when it is already on its way to the same target. When nothing is running and the offset already equals the target, it goes directly to finishSettling, so a call with false on a hidden header still resets and hides it as it does now.

Animating makes no sense when nobody can see it. If the layout is not attached or an ancestor is hidden, isShown is false and settleTo applies the final position directly. A screen that sets the refreshing state while it is still being built therefore finds the header at its base height on its first frame. isShown also avoids depending on the newer attachment checks of the platform, whose minimum version I would otherwise have to verify.

Leaving the window is the last way to get stuck. A view removed in the middle of a slide, for instance with its fragment, should not come back with its content at 37px, nor keep an animator running behind it. onDetachedFromWindow ends the animator, and ending, unlike cancelling, applies the last value and runs the end listener, so finishSettling brings everything to rest. stopSettling, by contrast, removes the listeners before it cancels, because an animator reports its end on cancel as well and would otherwise jump to a target that is no longer wanted.

bringToFront stays, but only in revealHeader, which runs when the header is shown and not on every frame of the motion. It asks for a layout each time it is called, which a slide with only translations does not need. The constructor comment that credits showHeader with changing the height has to name placeHeader now. The touch handlers should need no change, since I expect their releases and cancels to go through setRefreshing; that is worth confirming with a quick pull by hand.

Tests should attach the layout, advance the main looper's clock and pin down the following: isRefreshing flips immediately in both directions; content translation lies strictly between start and target midway and equals the target at the end; the header is GONE only once the collapse is over; a second setRefreshing(false) does not prolong it; setRefreshing(true) during a collapse ends at the base height; and detaching midway leaves the content at the target. One more case covers a layout that was never attached, where the final position must hold as soon as setRefreshing returns.

@@ -3,10 +3,14 @@
  * while no content view can still scroll up. onTouchEvent then sizes the header from half the
  * finger's travel and shifts every other child down by the same amount through translationY. The
  * down position, the pull and the refreshing flag are shared between the two handlers, and while
- * refreshing both ignore touches.
+ * refreshing both ignore touches. Once the finger no longer holds the header, settleTo slides the
+ * header and the content to their resting offset; the refreshing flag never waits for that slide.
  */
 package com.brinorio.polymerandroid.views.swipeRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -49,6 +54,10 @@
      * The header grows half as fast as the finger moves.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * How long the header and the content take to reach their resting offset, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     private final GlooSwipeRefreshLayoutChild mHeader;
     private final int mTouchSlop;
@@ -65,6 +74,19 @@
     private boolean mBeingDragged;
     private float mDownY;
     private float mPull;
+    /**
+     * How far the content is shifted down right now.
+     */
+    private int mOffset;
+    /**
+     * The running slide, or null while nothing is settling.
+     */
+    @Nullable
+    private ValueAnimator mSettler;
+    /**
+     * The offset mSettler is heading for; 0 means the header is on its way out.
+     */
+    private int mSettleTarget;
     /**
      * A value of 0 means unset, and pullText() falls back to the default string.
      */
@@ -87,7 +109,7 @@
                 getResources().getDisplayMetrics());
         mTriggerDistance = mHeaderHeight * 2;
         // The header is built here, starts hidden, and its height is later changed through its
-        // LayoutParams in showHeader.
+        // LayoutParams in placeHeader.
         mHeader = new GlooSwipeRefreshLayoutChild(context);
         mHeader.setVisibility(GONE);
         addView(mHeader, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight, Gravity.TOP));
@@ -111,19 +133,27 @@
     }
 
     /**
-     * Shows or hides the refreshing header; the listener is not called from here.
+     * Shows or hides the refreshing header; the listener is not called from here. The state changes
+     * at once, while the header and the content slide to their new place.
      */
     public void setRefreshing(boolean refreshing) {
-        // When true, the header is shown at its base height with the ellipsis. When false, it is
-        // reset and hidden, and the content returns to offset 0.
+        // When true, the header settles at its base height with the ellipsis. When false, the
+        // content returns to offset 0, and the header is reset and hidden once it gets there.
         mRefreshing = refreshing;
         if (refreshing) {
-            showHeader(mHeaderHeight);
+            settleTo(mHeaderHeight);
             mHeader.showEllipsis();
         } else {
-            mHeader.reset();
-            mHeader.setVisibility(GONE);
-            moveContent(0);
+            settleTo(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSettler != null) {
+            // Ending applies the last offset, so the content is not left partway.
+            mSettler.end();
         }
     }
 
@@ -209,21 +239,96 @@
         return mPullText != 0 ? mPullText : R.string.console_refresh_pull_down_to_refresh;
     }
 
+    /**
+     * Shows the header at the given height at once, taking over from a slide in progress.
+     */
     private void showHeader(int height) {
+        stopSettling();
+        revealHeader();
+        placeHeader(height);
+    }
+
+    private void revealHeader() {
         mHeader.setVisibility(VISIBLE);
+        // Puts the header last in drawing order, so it draws above the content.
+        mHeader.bringToFront();
+    }
+
+    /**
+     * Shifts the content down by the offset and fits the header into the space above it.
+     */
+    private void placeHeader(int offset) {
+        // Below its base height the header is not squeezed but moved out past the top edge.
+        int height = Math.max(mHeaderHeight, offset);
         ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
-        // The layout params are reapplied only when the height changes, so unchanged moves cause
-        // no relayout.
+        // The layout params are reapplied only when the height changes.
         if (lp.height != height) {
             lp.height = height;
             mHeader.setLayoutParams(lp);
         }
-        // Puts the header last in drawing order, so it draws above the content.
-        mHeader.bringToFront();
-        moveContent(height);
+        mHeader.setTranslationY(offset - height);
+        moveContent(offset);
+    }
+
+    /**
+     * Slides the header and the content from where they are to the target offset.
+     */
+    private void settleTo(int target) {
+        // A repeated call must not prolong a slide that already goes there.
+        if (mSettler != null && mSettleTarget == target) {
+            return;
+        }
+        stopSettling();
+        if (target > 0) {
+            revealHeader();
+        }
+        // Nobody sees a slide in a hidden or detached layout, so the target applies directly.
+        if (mOffset == target || !isShown()) {
+            finishSettling(target);
+            return;
+        }
+        mSettleTarget = target;
+        mSettler = ValueAnimator.ofInt(mOffset, target);
+        mSettler.setDuration(SETTLE_DURATION);
+        mSettler.setInterpolator(new DecelerateInterpolator());
+        mSettler.addUpdateListener(animation -> placeHeader((Integer) animation.getAnimatedValue()));
+        mSettler.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSettling(target);
+            }
+        });
+        mSettler.start();
+    }
+
+    private void finishSettling(int target) {
+        mSettler = null;
+        placeHeader(target);
+        if (target == 0) {
+            mHeader.reset();
+            mHeader.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Halts a slide where it is, without moving on to its target.
+     */
+    private void stopSettling() {
+        if (mSettler == null) {
+            return;
+        }
+        // Cancelling also reports an end, which would jump to the target.
+        mSettler.removeAllListeners();
+        mSettler.cancel();
+        mSettler = null;
+        if (mSettleTarget == 0) {
+            // The reset due at the end of the collapse still has to happen.
+            mHeader.reset();
+        }
     }
 
     private void moveContent(int offset) {
+        mOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mHeader) {
